Frame captures always hold the whole view, and while the user drags they also hold the loupe. A reader that wants a snapshot of the page itself, for example as a thumbnail or a share image, gets the lens painted over part of the page and the empty margin around the centred square. It has no way to ask for a clean picture.

Callers should be able to request a capture of just the page area, as drawn before the loupe. The existing one-argument request must keep delivering the full view, loupe included.

Today a capture is a flag and a callback. `setCaptureCallback` stores the callback, sets `captureRequested` and asks for a render. At the end of `onDrawFrame`, after the renderer's lock is released, `deliverCapture` reads the whole surface with `PixelReader.readPixels(gl, width, height)` and hands the bitmap to the callback. That read comes after `drawer.drawNode(gl, loupe, mesh)`, so whenever `mesh.isPaused()` holds, the lens is part of the image. The read always uses `viewWidth` and `viewHeight`, so the margin outside the square also comes along. That margin is cleared with the image layer's colour, and the pages are drawn inside the square from `renderer.getSquareBounds()`.

The gap is simple. A caller cannot ask for what the pages look like. It can only ask for what the screen looks like, and during a drag those differ.

The frame already has a natural point for a page-only picture: just after `drawLayers(gl)` and `drawer.finish()`, before the loupe is synced and drawn. At that moment the framebuffer holds the pages and the effect, and nothing else has been drawn over them. The bounds of the square are in hand there too, in the local `bounds` that the scissor uses. So I read a page-only capture at that point and crop it to the square. A full capture is still read where it is read now.

I considered another way: skipping the loupe for the one frame that is captured. That would make the lens flicker off on screen for a frame while the user drags, and the capture would stop matching what was shown. Reading earlier in the same frame moves the read only when a page-only capture is pending, and the display is untouched.

For the API I keep `setCaptureCallback(CaptureCallback)` exactly as callers use it. The reader passes a callback, and a test passes a Kotlin lambda. It now delegates to a two-argument form with `pageOnly` false. The new form stores the choice next to the callback under the same `synchronized (this)` block. A later request still replaces both the callback and the choice. The one-argument overload stays a valid SAM target for a trailing lambda, because the other overload takes two arguments.

The pending state gains one field, `capturePageOnly`, guarded by the view's monitor like `captureCallback`. Reading and clearing happen in one helper, `takeCapture`, which replaces `deliverCapture`. It takes a `beforeLoupe` argument and only claims a request whose `capturePageOnly` matches that point of the frame. Both points call it. The early call sits inside the renderer lock and passes the square's bounds. The late call sits outside the lock and passes none.

The matching matters for a race. Suppose a page-only request lands on the UI thread after the early check but before the late one. Without the match, the late call would take it with no bounds, after the loupe has already been drawn. With the match, the request is simply left pending. `setCaptureCallback` calls `requestRender()` after setting the flag, so another frame follows in the when-dirty mode, and in continuous mode one follows anyway. The request is served there. A full request that arrives early in a frame is only taken at the late point, as today.

Delivery should stay outside the renderer lock, as it is now. A callback that does real work, such as compressing a bitmap, should not hold up `TransitionRenderer` setters on other threads. So `takeCapture` only reads and returns a small holder of callback and bitmap. `onDrawFrame` keeps it in a local and calls `deliver()` after the `synchronized (renderer)` block. For a page-only capture, the pixel read and the crop happen under the lock. Delivery still does not.

Cropping uses `Bitmap.createBitmap(frame, x, y, w, h)` on a copy of the bounds intersected with the frame. That way a square that pokes past the surface, or a frame smaller than expected, cannot make `createBitmap` throw. If the intersection is empty, as it could be before `setViewSize` has given the renderer a size, I return the whole frame rather than nothing. If the square already covers the frame, the frame is returned as is. When a new bitmap is made, the full frame is recycled, because nothing else holds it. If `createBitmap` hands back the same object, it must not be recycled, so I compare before recycling.

Orientation needs care. The bounds are in view coordinates with the top at zero, which is why the scissor is given `viewHeight - bounds.bottom`. `PixelReader` probably returns a bitmap in the usual top-down order, since callers use it directly as an image. Even if it did not, the square is centred, so the rows above and below it are equal up to a pixel, and the crop lands on the same rows either way.

An example: a 1080 by 1920 surface where `getSquareBounds()` gives left 0, top 420, right 1080, bottom 1500, with the user dragging so the mesh is paused. Under the current lines, any capture is 1080 by 1920, with the margin above and below the page and the lens rings and tiles drawn on it. Under the new lines, the one-argument request gives that same 1080 by 1920 image. A page-only request gives a 1080 by 1080 bitmap cut from rows 420 to 1500, showing the pages and effect with no lens. When the mesh is not paused, the two kinds differ only by the crop.

A few things stay as they are. The reset in `onSurfaceCreated`, the loupe recycle in `onSurfaceChanged` and the order of layer drawing are untouched. The full-capture path reads the same surface size at the same place in the frame. The null callback case behaves as before, because I add no guard. The comment on `setCaptureCallback` says what the callback receives, so it gains a note that the full view includes the loupe. The new overload documents the page-only choice and that a later request replaces it.

A test should pin down several things. A page-only capture has the width and height of the square bounds, and a one-argument capture keeps the full view size. With the mesh paused, pixels inside the lens area differ between the two. A second request replaces the first one's choice as well as its callback. It is also worth checking that a page-only request made while frames run continuously after `lockInput()` is delivered exactly once.

@@ -148,6 +148,8 @@
 
 		@Override
 		public void onDrawFrame(GL10 gl) {
+			// A capture read inside the lock is delivered after it, like one read at the end.
+			Capture capture = null;
 			// Same lock as the renderer's setters, so layers cannot change in the middle of a frame.
 			synchronized (renderer) {
 				// Moves the transition on by this frame's time.
@@ -162,6 +164,10 @@
 				drawer.setScissor(bounds.left, viewHeight - bounds.bottom, bounds.width(), bounds.height());
 				drawLayers(gl);
 				drawer.finish();
+				// A page-only capture is read now, before the loupe covers part of the page.
+				if (captureRequested) {
+					capture = takeCapture(gl, viewWidth, viewHeight, bounds, true);
+				}
 				MeshRenderer mesh = renderer.getMesh();
 				if (mesh.isPaused()) {
 					syncLoupe(mesh);
@@ -170,8 +176,11 @@
 				// Ends the transition once it has run through.
 				renderer.onStart(view);
 			}
-			if (captureRequested) {
-				deliverCapture(gl, viewWidth, viewHeight);
+			if (capture == null && captureRequested) {
+				capture = takeCapture(gl, viewWidth, viewHeight, null, false);
+			}
+			if (capture != null) {
+				capture.deliver();
 			}
 		}
 
@@ -201,6 +210,11 @@
 	private TransitionRenderer renderer;
 	private volatile boolean captureRequested;
 	private CaptureCallback captureCallback;
+	/**
+	 * Whether the pending capture holds only the pages: read before the loupe is drawn and cut to
+	 * the centred square.
+	 */
+	private boolean capturePageOnly;
 
 	private Sprite imageSprite = new Sprite();
 	private Sprite nextSprite = new Sprite();
@@ -255,25 +269,85 @@
 	}
 
 	/**
-	 * The callback receives the next frame drawn. A second request before that frame replaces the
-	 * callback.
+	 * The callback receives the next frame drawn, the whole view with the loupe if it shows. A
+	 * second request before that frame replaces the callback.
 	 */
 	public void setCaptureCallback(CaptureCallback callback) {
+		setCaptureCallback(callback, false);
+	}
+
+	/**
+	 * The callback receives the next frame drawn. With pageOnly it receives only the centred square
+	 * the pages are laid out in, as drawn before the loupe, so a capture taken while dragging shows
+	 * the page rather than the lens. A second request before that frame replaces the callback and
+	 * its choice.
+	 */
+	public void setCaptureCallback(CaptureCallback callback, boolean pageOnly) {
 		synchronized (this) {
 			captureCallback = callback;
+			capturePageOnly = pageOnly;
 			captureRequested = true;
 		}
 		requestRender();
 	}
 
-	private void deliverCapture(GL10 gl, int width, int height) {
+	/**
+	 * Takes the pending request if it is read at this point of the frame: a page-only one before the
+	 * loupe is drawn, any other after it. A request that does not match waits for the next frame,
+	 * which the request itself has asked for. Returns null when nothing is taken.
+	 */
+	private Capture takeCapture(GL10 gl, int width, int height, Rect pageBounds, boolean beforeLoupe) {
 		CaptureCallback callback;
 		synchronized (this) {
+			if (!captureRequested || capturePageOnly != beforeLoupe) {
+				return null;
+			}
 			callback = captureCallback;
 			captureCallback = null;
+			capturePageOnly = false;
 			captureRequested = false;
 		}
 		Bitmap frame = PixelReader.readPixels(gl, width, height);
-		callback.onCaptured(frame);
+		if (beforeLoupe) {
+			frame = cropToPage(frame, pageBounds);
+		}
+		return new Capture(callback, frame);
+	}
+
+	/**
+	 * Cuts the frame to the part of the page square that lies on it. The square is centred, so the
+	 * rows kept are the same whichever way up the frame was read. A square off the frame leaves the
+	 * frame whole.
+	 */
+	private static Bitmap cropToPage(Bitmap frame, Rect bounds) {
+		Rect page = new Rect(bounds);
+		if (!page.intersect(0, 0, frame.getWidth(), frame.getHeight())) {
+			return frame;
+		}
+		if (page.width() == frame.getWidth() && page.height() == frame.getHeight()) {
+			return frame;
+		}
+		Bitmap cropped = Bitmap.createBitmap(frame, page.left, page.top, page.width(), page.height());
+		if (cropped != frame) {
+			frame.recycle();
+		}
+		return cropped;
+	}
+
+	/**
+	 * A frame read for a capture request, delivered once the renderer's lock is released.
+	 */
+	private static class Capture {
+		private final CaptureCallback callback;
+		private final Bitmap frame;
+
+		Capture(CaptureCallback callback, Bitmap frame) {
+			this.callback = callback;
+			this.frame = frame;
+		}
+
+		void deliver() {
+			callback.onCaptured(frame);
+		}
 	}
 }
